When a scheduling event carries a "unique_name" but no "existingTaskPolicy", the name is silently dropped and the request is enqueued without unique-name configuration. A caller can therefore get duplicate work it tried to prevent. Let each kind of scheduling action decide which policy applies when the event gives none. Actions that make no such choice, and events that carry a policy, must behave as they do today.

prepareScheduleConfigFromEvent reads "unique_name" and "existingTaskPolicy" from the event and calls prepareScheduleConfig only when both are strings. If the policy is missing, it returns early, and the KDoc confirms that the request is still enqueued. The sender has named the work, which suggests it wants the work to be unique, yet the name has no effect and nothing signals that. The cause is that this class treats the policy as mandatory and gives a subclass no chance to supply one.

I want the fallback to come from the subclass through a protected open method, getDefaultExistingTaskPolicy, which receives the unique name and returns null by default. The simpler option is a constant policy in the base class, but the policy is an opaque string here, and each prepareScheduleConfig implementation interprets it. A value that suits one-time work may be wrong for periodic work. A constant would also change the result for every event that has a "unique_name" but omits the policy today. An abstract method would force all subclasses to change, and ActionScheduleRequestOneTime, ActionScheduleRequestPeriodic and the two continuation actions all extend this base. An open method with a null default leaves them compiling and behaving as before.

Take an event with "unique_name" set to "daily_sync" and no policy. At present the second check returns, so prepareScheduleConfig is never called. With the new method left at its default, the outcome is the same, because null still ends the function early. If a subclass returns "KEEP", prepareScheduleConfig receives "daily_sync" and "KEEP". If the event itself carries "REPLACE", that value is passed on and the fallback is not consulted, so the sender always wins. "KEEP" and "REPLACE" are only example strings; which values a given subclass accepts still has to be checked when it overrides the method.

The case that needs a decision is a policy that is present but not a string, such as the number 1. I keep rejecting it, because the sender did state something and replacing it with a default would hide the mistake. So only a null value leads to the fallback, and any other type gives null through a safe cast. An empty string is still a string and goes through unchanged. A missing or non-string "unique_name" returns before the policy is looked at, so the fallback never runs without a name. The KDoc has to describe the new rule. The comment in run that says subclass hooks see the unique name and policy already set also becomes too broad, since the new method runs while they are being determined, so it should speak of prepareRequest alone.

A test should use a small subclass that records its prepareScheduleConfig calls. It should pin down four cases: a name without a policy and no override records nothing, the same event with an override records the fallback, an explicit policy beats the override, and a numeric policy records nothing even with the override. Each case should also check that the request still reaches the schedule manager.

@@ -53,19 +53,34 @@
     protected abstract fun prepareRequest(request: Request, builder: ScheduleRequestsBuilder)
 
     /**
-     * Both "unique_name" and "existingTaskPolicy" must be present as strings; if either is missing
-     * or of another type, no configuration is set, but the request is still enqueued.
+     * "unique_name" must be present as a string. "existingTaskPolicy" comes from the event or, if
+     * the event has none, from getDefaultExistingTaskPolicy. Without a usable name and policy no
+     * configuration is set, but the request is still enqueued.
      */
     private fun prepareScheduleConfigFromEvent(request: Request) {
         val uniqueNameVal: Any? = event.data.get("unique_name")
         if(uniqueNameVal == null || uniqueNameVal !is String)
             return
         val pairwithId = uniqueNameVal as String
+        val existingTaskPolicy = resolveExistingTaskPolicy(pairwithId) ?: return
+        prepareScheduleConfig(request, pairwithId, existingTaskPolicy)
+    }
+
+    private fun resolveExistingTaskPolicy(uniqueName: String): String? {
         val existingTaskPolicyObj: Any? = event.data.get("existingTaskPolicy")
-        if(existingTaskPolicyObj == null || existingTaskPolicyObj !is String)
-            return
-        val existingTaskPolicy = existingTaskPolicyObj as String
-        prepareScheduleConfig(request, pairwithId, existingTaskPolicy)
+        // Only an absent policy falls back; a value of another type is rejected, not replaced.
+        if(existingTaskPolicyObj == null)
+            return getDefaultExistingTaskPolicy(uniqueName)
+        return existingTaskPolicyObj as? String
+    }
+
+    /**
+     * Policy to use when the event has a "unique_name" but no "existingTaskPolicy". The value is
+     * passed to prepareScheduleConfig as if the event had carried it. Returns null by default,
+     * which leaves the request without unique-name configuration.
+     */
+    protected open fun getDefaultExistingTaskPolicy(uniqueName: String): String? {
+        return null
     }
 
     /**
@@ -98,7 +113,7 @@
                     "this request"+event.data)
             return
         }
-        // Configuration is applied before prepareRequest, so subclass hooks see the unique name
+        // Configuration is applied before prepareRequest, so that hook sees any unique name
         // and policy already set.
         prepareScheduleConfigFromEvent(scheduleRequest)
         val foregroundInfo = event.data.get(FOREGROUND_NOTIFICATION_INFO)
